The header tool only ever looks at files whose names end in ".java". Projects that also keep Kotlin, Groovy or other sources using the same comment style cannot get headers added or checked in those files without copying the tool. I want to be able to name which file endings a scan covers, keeping today's behaviour, ".java" only, when nothing is named. A bad ending that would match every file should be refused up front. Callers should also be able to ask which endings a scan will actually use.

Right now scan walks the tree and, for every regular file, tests f.getName().endsWith(".java") before handing it to checkFile. Apart from the skipping of folders whose names start with ".", that literal is the only thing deciding which files are in scope. Everything else in the class is independent of the language: checkFile loads text, stripHeader compares prefixes, and the header itself is just a string the caller supplies. So the restriction to Java is incidental, and it is the one thing a user of another JVM language would hit first.

The class already has a pattern for this kind of configuration. Old headers are collected through addOldHeader into a list, tried in order, and the file's opening comment says they must be set before scan runs. File endings fit the same shape: a list field, an add method, and a note that it must be filled before scanning. Following that pattern keeps the class consistent, whereas a constructor argument or a varargs parameter on scan would change signatures that existing code probably calls.

The default has to stay exactly as today. I keep the list empty by default and treat an empty list as meaning ".java" only, through a DEFAULT_EXTENSION constant. Once any ending is added, the list replaces the default rather than extending it, so a caller who wants both Java and Kotlin adds both. I prefer replacement because it lets a caller restrict a scan to, say, only ".kt" files, which an always-on ".java" would make impossible. The javadoc on the add method says this plainly so nobody is surprised that Java files stop being checked.

For the matching itself I pull the test out of scan into a small private helper, hasKnownExtension, that loops over the effective endings and uses endsWith just as the current line does. Matching stays case-sensitive, as it is today; "A.JAVA" is skipped now and will stay skipped. The directory branch is untouched, so folders starting with "." are still skipped along with everything inside them, and the branch order means a directory named "foo.java" is still descended into rather than checked.

Input handling needs a little care. If someone passes "kt" without the dot, a plain endsWith would also match a file named "Mainkt", which is almost certainly not intended. So the add method prepends "." when it is missing; "kt" and ".kt" both become ".kt". An empty string would match every file in the tree, and "." alone would match any name ending in a dot; both would make checkFile prepend a header to files that are not source code, so I reject them with IllegalArgumentException. A null argument will fail on isEmpty with a NullPointerException, which is the same kind of failure the rest of the class already gives for bad input.

I also want a getter, getExtensions, that returns the endings a scan will really use: a singleton list with ".java" when nothing was added, otherwise an unmodifiable view of the added endings. Returning the effective list rather than the raw field means callers never have to know about the empty-means-default rule, and the unmodifiable wrapper stops them from slipping entries in that bypass the validation. That needs java.util.Collections imported. The helper uses the same getter, so there is a single place that decides what "effective" means.

Concretely, take a tree with "A.java" and "Main.kt" at the top level. Under the present lines, scan passes "A.java" to checkFile and ignores "Main.kt". With the new lines and no configuration, the outcome is identical, since getExtensions yields only ".java". After addExtension("kt"), scan checks "Main.kt" and skips "A.java"; after addExtension("java") and addExtension("kt"), both are checked. A call of addExtension("") throws before any scan starts.

The opening comment of the file says each ".java" file is made to start with the header, and that old headers and the execute flag must be set before scan. Both statements become incomplete, so I reword it: files with the configured endings, ".java" by default, are processed, and the endings join the list of things to set before scanning. The header text is applied unchanged whatever the ending, which is worth noting in the add method's javadoc, because a block comment is only valid in languages that share that syntax.

Nothing about checkFile, stripHeader, the execute flag or the printed messages changes, and the public methods that exist today keep their signatures, so any existing caller gets exactly what it gets now. The added methods are purely additive.

A test should pin down the default, that with no endings added a ".kt" file is left alone and a ".java" file without a header is reported; that adding "kt" without a dot matches "Main.kt" but not "Mainkt"; that adding any ending drops ".java" unless it is added too; that "" and "." are rejected; and that getExtensions returns the singleton default before configuration and refuses modification afterwards.

@@ -1,8 +1,11 @@
 /*
- * Walks a directory tree and makes each .java file start with a given header. scan descends into
+ * Walks a directory tree and makes each source file start with a given header. Only files whose
+ * names end in one of the configured extensions are processed; ".java" is used when none have been
+ * added. scan descends into
  * folders, checkFile rebuilds each file as the header plus its body with any known header removed,
  * and a file whose text would change is either rewritten or only reported, depending on execute.
- * Old headers and the execute flag must be set before scan, since both are read while it runs.
+ * Old headers, extensions and the execute flag must be set before scan, since all are read while it
+ * runs.
  */
 package cytaren.tools;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddLicenseHeader {
@@ -28,6 +32,17 @@
      */
     private List<String> oldHeaders = new ArrayList<>();
 
+    /**
+     * The extension checked while no other extension has been added.
+     */
+    private static final String DEFAULT_EXTENSION = ".java";
+
+    /**
+     * File name endings that mark a file for checking, each starting with ".". While the list is
+     * empty, only DEFAULT_EXTENSION is checked.
+     */
+    private List<String> extensions = new ArrayList<>();
+
     public AddLicenseHeader(String header) {
         this.header = header;
     }
@@ -39,7 +54,7 @@
             // Folders whose names start with "." are skipped along with everything inside them.
             if (f.isDirectory() && !f.getName().startsWith(".")) {
                 scan(f);
-            } else if (f.isFile() && f.getName().endsWith(".java")) {
+            } else if (f.isFile() && hasKnownExtension(f.getName())) {
                 checkFile(f);
             }
         }
@@ -89,4 +104,35 @@
     public void addOldHeader(String header) {
         oldHeaders.add(header);
     }
+
+    /**
+     * Adds a file name ending to check. A leading "." is added when missing, so "kt" and ".kt"
+     * both match "Main.kt". Once any extension is added, ".java" is no longer checked unless it is
+     * added too. The header is applied as given, so it must be a valid comment for every extension.
+     */
+    public void addExtension(String extension) {
+        if (extension.isEmpty() || extension.equals(".")) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        extensions.add(extension.startsWith(".") ? extension : "."+extension);
+    }
+
+    /**
+     * Returns the extensions a scan will check: the added ones, or ".java" alone if none were added.
+     */
+    public List<String> getExtensions() {
+        if (extensions.isEmpty()) {
+            return Collections.singletonList(DEFAULT_EXTENSION);
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    private boolean hasKnownExtension(String name) {
+        for (String extension : getExtensions()) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
